The pending mark for upgrade step seven is lost if the process ends before anything acts on it, because later launches treat the step as finished. Keep the mark across restarts until it is explicitly cleared, so the work waiting on it isn't silently skipped.

On the first launch without updatekeyseven, onCreate persists that flag immediately and sets mUpdateSevenPending to true only in memory. The step is therefore recorded as done before anyone has acted on it. The backup and sync notifiers read isUpdateSevenPending and then call clearUpdateSevenPending, which may happen well after start-up. If the process dies in between, the next launch finds updatekeyseven set, skips the block and leaves the field false for good.

One alternative is to delay setting updatekeyseven until the mark is cleared. That would change the meaning of a flag that is already saved on devices, and other code may read it. I prefer a separate persisted flag beside it, written through the same config.setFlag call, with the field loaded from it on every launch. The two accessors keep their signatures, so the notifiers need no change.

Take a first launch that is killed before any notifier runs. Today the second launch reports false from isUpdateSevenPending; with the new flag it reports true, and keeps doing so on each launch until the mark is cleared. If a notifier clears the mark during the first launch, the second launch reports false both today and afterwards. A device that already has updatekeyseven set never gets the new flag, and an unset flag should read as false, as the step check itself relies on, so no old notice reappears there.

Order matters: I store the pending flag before updatekeyseven, so a death between the two writes repeats the step rather than losing the mark. Clearing writes to storage only when the mark is set, since notifiers may call it repeatedly. A second live process would hold its own copy of the field until it restarts, which is probably acceptable for a one-time mark. Tests should pin a restart without clearing, a restart after clearing, and a device that finished the step earlier.

@@ -48,9 +48,9 @@
      */
     private boolean mWifiNeeded = false;
     /**
-     * Held only in memory: true for the process in which upgrade step seven was first recorded,
-     * until clearUpdateSevenPending runs; later launches see the persisted flag and leave it
-     * false.
+     * True from the launch that first records upgrade step seven until clearUpdateSevenPending
+     * runs. Loaded in onCreate from the persisted updatekeyseven_pending flag, so it survives a
+     * restart of the process.
      */
     private boolean mUpdateSevenPending = false;
 
@@ -194,13 +194,14 @@
             getSharedPreferences("sync_contact_spfile", 0).edit().putInt("synccontactkey_retcode", 0).commit();
             config.setFlag("updatekeysix", true);
         }
-        // The flag is persisted at once and the work is only marked pending in memory, so code
-        // reading isUpdateSevenPending must act on it in this process; the mark is not restored on
-        // later launches.
+        // The pending mark is stored before the step flag, so a process that dies between the two
+        // writes repeats the step instead of losing the mark.
         if (!config.getFlag("updatekeyseven")) {
+            config.setFlag("updatekeyseven_pending", true);
             config.setFlag("updatekeyseven", true);
-            this.mUpdateSevenPending = true;
-        }
+        }
+        // Restored on every launch until clearUpdateSevenPending has run.
+        this.mUpdateSevenPending = config.getFlag("updatekeyseven_pending");
         SystemUtil.init();
         CloudGalleryHelper.start();
         // The instance is published only after every migration step above has run.
@@ -334,10 +335,13 @@
     }
 
     /**
-     * Clears only the in-memory mark; the persisted updatekeyseven flag stays set, so the step is
-     * not offered again after a restart.
+     * Clears the mark in memory and in storage; the persisted updatekeyseven flag stays set, so
+     * the step is not offered again after a restart. Storage is written only if the mark was set.
      */
     public final void clearUpdateSevenPending() {
+        if (this.mUpdateSevenPending) {
+            BackupConfigManager.getInstance(this).setFlag("updatekeyseven_pending", false);
+        }
         this.mUpdateSevenPending = false;
     }
 }
